The tests for the staff member's own leave screen leave gaps in what they prove. Duty leave is only tried for one day and the first leave type only for two, so a count that ignores the chosen dates could still pass, and the duty count is read as a whole number, which hides a half day. Cancelling a request never shows that the confirmation matters. Cover both kinds of leave over one day and two, compare counts exactly, and prove that nothing is cancelled until the user confirms, and then only once.

The apply tests exist to pin what the staff member is charged, because the posted leave_balance JSON is where a wrong count would do harm. At present there are two sample points. The first test takes a leave from day to next and expects leave type pk 1 with 2.0 leaves. The duty test picks the same day for both ends and expects leave type pk 9 with 1 leave. Each kind of leave is therefore tried with exactly one length, and the two lengths differ.

That arrangement has a blind spot. Suppose the form sent a constant 1 for every duty leave, whatever dates were chosen. The duty test picks one day, expects 1, gets 1 and passes. Suppose it likewise sent 2 for every leave on the first type. The other test picks two days, expects 2.0 and passes too. Neither test can tell a count derived from the dates from a number that merely suits the one example.

A second sample per kind closes this. With a two-day duty leave the constant 1 meets an expected 2.0 and fails. With a one-day leave on the first type the constant 2 meets an expected 1.0 and fails. Together the four combinations say that the count follows the dates and that the type follows the duty choice, which is the behaviour I want held in place.

The duty test also reads no_of_leaves with getAsInt. Gson truncates there: a posted value of 1.5 comes back as 1, so the present comparison accepts it. The first test already reads the same field with getAsDouble and a delta of 0. Using that reading for duty leave makes 1.5 against 1.0 a failure, while a plain 1 or a 1.0 in the JSON is still accepted. Statuses such as Full Day suggest that fractions are possible on this form, so probably this is more than a theoretical slip.

Two more cases written in the present style would mean two more copies of the same long setup: compute the dates, wait for the form, pick both ends, wait for three leave types, fill the reason, press apply. The decoding of the body is already duplicated as well, with the same URL decoding and the same cut of the leave_balance= prefix. So I put the application flow into one helper, applyForDays, and the reading of the charge into another, assertCharged. The tests then state just the length, the kind of leave and the expected charge.

I considered letting one test loop over the four combinations on the same screen. I decide against it, because the form posts after each apply and may close or keep its earlier dates; what it does then would still have to be checked. Separate tests each start from the screen that the setup opens, and a failure names the case that broke. A parameterised runner is no better, since the class also holds tests that have nothing to do with leave length.

The length arithmetic needs care. Both ends of a leave count, which the present examples show: equal dates give 1 and adjacent dates give 2.0. So the helper starts three days ahead and moves a clone by days minus one. For days equal to 1 the clone moves by zero and the two picks are the same date, exactly what the duty test does now. For days equal to 2 the clone moves by one, the same span as the first test. The clone matters, because adding to the original would shift the start as well.

I keep to one and two days on purpose. A longer leave on the first type might run past the balance in the fixture and be split over several types, and the right expectation for that depends on fixture values I would have to check first. Two days is already known to fit for the first type, and one day needs less. For duty leave two days is enough to separate a real count from a constant.

The first test keeps its own flow, because it has a refusal step in the middle: it presses apply without a reason, checks the toast and only then fills the field. Folding that into the helper would need a switch that just one caller uses. What it can share is the reading of the charge, so its two comparisons become a single check against leave type 1 and 2.0, with the same field names, the same decoding and the same delta. Nothing it verifies gets weaker.

In the two-day duty case I also check the reason parameter. Today the duty test types a reason and never looks at it again, so a duty request that dropped the text would go unnoticed. The parameter name is the one the first test already reads from the same endpoint, so I am not guessing at a new part of the request.

The cancel flow has a similar gap. The test clicks the menu item, presses the positive button and waits for a post to the cancel endpoint. If the menu click itself sent the cancel and the dialog were decoration, a post would still turn up and carry 610, and the test would pass. The comment there says the item asks for confirmation, but no assertion holds it to that.

So before confirming, the test opens the confirmation once and backs out of it. I use the dialog's own cancel method instead of pressing the negative button, because I do not want to depend on that button existing; cancelling is available on any dialog. After running the main looper, no post to the cancel endpoint may be recorded and the detail must not be finishing. The test then clicks the menu item again and goes on as before, which also shows that backing out does not spoil a later cancel.

An absence check made at once has a known limit: a request sent on another thread may not have reached the server yet. To cover that, I count the posts to the cancel endpoint at the very end, after the detail has closed and the success toast is there. One confirmed cancel must give exactly 1. A stray post from the first menu click would make it 2, and by then it has very probably arrived. This relies on the recorded requests starting empty for each test, which the first test's own emptiness check on the apply endpoint already seems to need.

Around this, little else has to move. The only new import is assertFalse, since the dialog, looper and request matching classes are in use already. The description at the top of the source talks of a single list test that opens a request and cancels it, so it should mention the one-day and two-day charges and the backing out. The application's behaviour is untouched: if one of the new cases fails, that points at the form or at the confirmation, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Exercises the staff member's own leave screen, which @Before opens from the "My Leave Requests"
  * menu intent after logging in as staff. The apply tests pick dates three days ahead through
  * pickDate, wait for the three leave types, and check the reason rule and the posted leave_balance
- * JSON. The list test opens a request's detail and cancels it. pickDate clicks a date layout, sets
+ * JSON, over one day and over two, for the first leave type and for duty leave. The list test opens
+ * a request's detail, backs out of cancelling, then cancels. pickDate clicks a date layout, sets
  * the date on the latest DatePickerDialog, confirms it, and runs the main looper so the form sees
  * the date.
  */
@@ -38,6 +39,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,35 +85,30 @@
         // The from date keeps its default status of a full day.
         assertEquals("Full Day", apply.queryParameter("from_status").firstValue());
         assertEquals("Family function", apply.queryParameter("reason").firstValue());
-        // The body is a form field, leave_balance=<JSON array>, so it is URL-decoded, the prefix
-        // is cut off, and the rest is parsed as a JsonArray.
-        JsonArray balance = Util.convert(URLDecoder.decode(apply.getBodyAsString(), StandardCharsets.UTF_8.name())
-                .substring("leave_balance=".length()), JsonArray.class);
-        assertEquals(1, balance.get(0).getAsJsonObject().get("leave_type_pk").getAsInt());
         // Two full days, from day to next, are charged to leave type pk 1 as 2.0 leaves.
-        assertEquals(2.0, balance.get(0).getAsJsonObject().get("no_of_leaves").getAsDouble(), 0);
+        assertCharged(1, 2.0, apply);
         awaitUntil(() -> "Leave Applied Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aOneDayDutyLeaveCountsOneDay() throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        awaitUntil(() -> activity.findViewById(R.id.from_date_layout) != null);
-        pickDate(R.id.from_date_layout, day);
-        // From and to are the same day, so the leave spans one day.
-        pickDate(R.id.to_date_layout, day);
-        ViewGroup types = activity.findViewById(R.id.leave_type_container);
-        awaitUntil(() -> types.getChildCount() == 3);
-        ((android.widget.RadioButton) activity.findViewById(R.id.duty_leave)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.reason)).setText("Exam duty");
-        activity.findViewById(R.id.apply_leave_btn).performClick();
-        JsonArray balance = Util.convert(URLDecoder.decode(posted("/rest/staff_app/apply_staff_leave").getBodyAsString(), StandardCharsets.UTF_8.name())
-                .substring("leave_balance=".length()), JsonArray.class);
         // Choosing duty leave charges leave type pk 9 instead of the first type, with 1 leave for
         // the single day.
-        assertEquals(9, balance.get(0).getAsJsonObject().get("leave_type_pk").getAsInt());
-        assertEquals(1, balance.get(0).getAsJsonObject().get("no_of_leaves").getAsInt());
+        assertCharged(9, 1.0, applyForDays(1, true, "Exam duty"));
+    }
+
+    @Test
+    public void aTwoDayDutyLeaveCountsBothDays() throws Exception {
+        LoggedRequest apply = applyForDays(2, true, "Exam duty");
+        // The count follows the picked dates for duty leave too; it is not always one.
+        assertCharged(9, 2.0, apply);
+        assertEquals("Exam duty", apply.queryParameter("reason").firstValue());
+    }
+
+    @Test
+    public void aOneDayLeaveChargesTheFirstTypeOneDay() throws Exception {
+        // Without duty leave, the single day goes to the first type, pk 1.
+        assertCharged(1, 1.0, applyForDays(1, false, "Family function"));
     }
 
     @Test
@@ -129,7 +126,15 @@
         LeavesDetailActivity detail = start(LeavesDetailActivity.class, detailIntent);
         assertEquals("24-Dec-2026 (Full Day )", text(detail, R.id.leave_detail_from_date));
         assertEquals("1", text(detail, R.id.leave_detail_leave_days));
-        // The cancel menu item asks for confirmation, and the positive button sends the cancel.
+        // Backing out of the confirmation sends nothing and leaves the detail open.
+        shadowOf(detail).clickMenuItem(R.id.menu_cancel);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.findAll(postRequestedFor(urlPathEqualTo("/rest/staff_app/cancel_staff_leave"))).isEmpty());
+        assertFalse(detail.isFinishing());
+
+        // The cancel menu item asks for confirmation again, and the positive button sends the
+        // cancel.
         shadowOf(detail).clickMenuItem(R.id.menu_cancel);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoggedRequest cancel = posted("/rest/staff_app/cancel_staff_leave");
@@ -138,6 +143,40 @@
         // The detail closes itself after a successful cancel, and only then is the toast checked.
         awaitUntil(detail::isFinishing);
         assertEquals("Cancelled Successfully", ShadowToast.getTextOfLatestToast());
+        // Only the confirmed cancel was sent. Counting here also catches a late request from the
+        // confirmation that was backed out of.
+        assertEquals(1, server.findAll(postRequestedFor(urlPathEqualTo("/rest/staff_app/cancel_staff_leave"))).size());
+    }
+
+    /** Applies for a leave of that many days, starting three days ahead, and returns the request. */
+    private LoggedRequest applyForDays(int days, boolean duty, String reason) {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, 3);
+        // Both ends count, so a one-day leave ends on the day it starts.
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DAY_OF_MONTH, days - 1);
+        awaitUntil(() -> activity.findViewById(R.id.from_date_layout) != null);
+        pickDate(R.id.from_date_layout, from);
+        pickDate(R.id.to_date_layout, to);
+        ViewGroup types = activity.findViewById(R.id.leave_type_container);
+        awaitUntil(() -> types.getChildCount() == 3);
+        if (duty) {
+            ((android.widget.RadioButton) activity.findViewById(R.id.duty_leave)).setChecked(true);
+        }
+        ((EditText) activity.findViewById(R.id.reason)).setText(reason);
+        activity.findViewById(R.id.apply_leave_btn).performClick();
+        return posted("/rest/staff_app/apply_staff_leave");
+    }
+
+    /** Checks the leave type and the exact number of leaves that the request charges first. */
+    private void assertCharged(int leaveTypePk, double leaves, LoggedRequest apply) throws Exception {
+        // The body is a form field, leave_balance=<JSON array>, so it is URL-decoded, the prefix
+        // is cut off, and the rest is parsed as a JsonArray.
+        JsonArray balance = Util.convert(URLDecoder.decode(apply.getBodyAsString(), StandardCharsets.UTF_8.name())
+                .substring("leave_balance=".length()), JsonArray.class);
+        assertEquals(leaveTypePk, balance.get(0).getAsJsonObject().get("leave_type_pk").getAsInt());
+        // Read as a double, so that a half day is not rounded away.
+        assertEquals(leaves, balance.get(0).getAsJsonObject().get("no_of_leaves").getAsDouble(), 0);
     }
 
     private void pickDate(int layout, Calendar day) {
